Picked pictures are decoded larger than the size callers ask for. The decoder takes an output width and height, but only the larger of the two counts, and it is applied to both sides. A request for 320 by 470 can return a landscape picture up to 470 pixels wide, wider than the screen it is meant for. The bound is also checked before the EXIF rotation is applied.

The decoded picture should keep its aspect ratio and fit inside the requested width and height as it is finally shown, after rotation. Pictures that already fit should never be enlarged.

Today `getBitmapFromUri` reduces its two size parameters to one number, `(outWidth > outHeight ? outWidth : outHeight)`, wherever it needs a bound. That number goes to `KBINSTFH_ImageUtils.getClosestResampleSize` for the sample size. It is the limit in the "still larger than the requested size" test, and it is passed to `getResampling` for the final scale. In effect the requested area is a square whose side is the larger of the two values, so the width and height passed in are never honoured separately.

The activity calls this with `screenWidth, screenHeight`, and on a portrait screen the height is usually the larger value. Take a request of 320 by 470 and a 2000 by 1000 landscape photo with no EXIF rotation. The present test only asks whether either side exceeds 470. Whatever `getResampling` returns for a bound of 470 is accepted as long as both sides are at most 470, probably about 470 by 235. That is nearly half again wider than the 320 the caller asked for, so memory is wasted and the layout receives something wider than the screen.

Rotation adds a second problem. The EXIF rotation is read only after decoding, and the size check works on the raw, unrotated bitmap. With a square bound that ordering does no harm, because a quarter turn leaves a square bound unchanged. Once width and height are honoured separately, the ordering matters. A photo stored as 2000 by 1000 with a 90 degree EXIF tag is shown as 1000 by 2000, and it must be that shown shape that fits inside 320 by 470.

So I look up the rotation before decoding. `getRealPathFromURI` is still called unconditionally, as before, and `getExifRotation` is still called only under the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT` test. The only difference is that both now run before the pixels are read. A `swapsSides` flag, `rotation % 180 != 0`, records whether the shown picture has its sides exchanged compared with the stored one. After the bounds pass, the shown width and height come from `opts.outWidth` and `opts.outHeight`, exchanged when that flag is set.

From those shown sides I compute a fitted size with a small private helper. The scale is the smaller of `maxWidth / width` and `maxHeight / height`. If it is at least 1, the picture already fits and its own size is returned, so nothing is ever enlarged. The present code never enlarges either, because it only scales inside its "larger than" branch, and that stays the same. Otherwise both sides are multiplied by the scale and rounded, with each clamped to at least one pixel so an extreme panorama cannot produce a zero side.

I could keep calling `getClosestResampleSize` and `getResampling`, but they take one bound, which is the shape of the problem I am fixing. I cannot give them a rectangle without changing that other class, and other callers may depend on it. Instead a second private helper picks the sample size. It returns the largest power of two that still leaves both sides at least as large as the fitted target. Sampling stays a coarse, cheap reduction that never drops below the target, and the matrix does the exact final step. The targets are clamped to at least 1 inside that helper so the doubling loop always ends. The two `KBINSTFH_ImageUtils` methods stay where they are; they are simply no longer needed here.

After decoding, the matrix works on the stored, unrotated bitmap, so the target sides are swapped back when `swapsSides` is set. The scale is applied only when the sampled bitmap does not already have exactly that size. Each axis gets its own factor, target divided by the decoded side, so the result lands on the fitted size even when the decoder rounds the sampled dimensions. The rotation is then added after the scale, the same order as today, and the existing `Bitmap.createBitmap` call with the matrix is unchanged.

Now the same 2000 by 1000 photo with a 320 by 470 request. The fitted scale is the smaller of 0.16 and 0.47, which is 0.16, giving 320 by 160. Sample size 2 leaves 1000 by 500 and sample size 4 leaves 500 by 250, both still at least 320 by 160. Sample size 8 would give a width of 250, below 320, so the helper picks 4. The 500 by 250 decode is then scaled by 0.64 on each axis to exactly 320 by 160.

For a rotated case, take a photo stored as 2000 by 1000 with a 90 degree tag, shown as 1000 by 2000. The scale is the smaller of 0.32 and 0.235, so the fitted shown size is 235 by 470. Sample size 4 gives shown sides of 250 by 500, which still cover the target, while 8 would drop to 125. The stored decode is 500 by 250, and the swapped-back target is 470 by 235, so both factors are 0.94. After the quarter turn the result is 235 by 470. Under the present lines the same photo is limited only to 470 on both sides, whatever its orientation.

A few edge cases remain. A picture smaller than the box gets sample size 1 and no scale, so it comes back at its own size, rotated if needed, just as now. A 180 degree rotation does not swap sides, and `% 180` also treats a negative quarter turn as a swap. If the bounds pass fails, the decoder reports negative dimensions. The helpers still return sane numbers, sample size 1 and a clamped target, and the behaviour after that is whatever the second decode does, as it is today. The `OutOfMemoryError` handling and the closing of the descriptor in `finally` are untouched.

Callers will notice that results are smaller when the two requested values differ and the picture is too large for the smaller value along its axis, because the smaller value now limits its own axis. That is exactly the difference the task asks for. A caller that passes equal values gets the same square bound as before, apart from the exact sample size, which is now chosen here instead of by the utility class.

The method's doc comment describes the two passes and `getResampling`, so I rewrite it to describe the fitted size, the rotation-aware sides and the no-enlarging rule. The file's header comment calls the result "size-bounded", which I sharpen to say it fits inside a requested width and height.

Tests should pin the examples above. A 320 by 470 request for a large landscape file should have width at most 320 and height at most 470, with the aspect ratio kept to within a pixel. An EXIF-turned file should come back with its sides exchanged and still fit the same box. An image smaller than the box should keep its exact size.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for picked images: finding a gallery image's file path, decoding a content Uri
- * into a size-bounded, EXIF-rotated bitmap, masking a snapshot of
+ * into an EXIF-rotated bitmap fitted inside a requested width and height, masking a snapshot of
  * KBINSTFH_CreateGifActivity.imag_layout with a front image, trimming fully transparent borders,
  * and stretching a bitmap to an exact size. Only makeMaskImage reads shared state, the static
  * imag_layout view.
@@ -60,16 +60,27 @@
     }
 
     /**
-     * Decodes in two passes over one file descriptor: first only the bounds, then at the
-     * inSampleSize that KBINSTFH_ImageUtils picks for the larger of outWidth and outHeight. If the
-     * result is still too large, a matrix scales it to getResampling's size; the EXIF rotation is
-     * then added. Returns null on OutOfMemoryError, and the descriptor is closed whenever it was
-     * opened.
+     * Decodes in two passes over one file descriptor: first only the bounds, then at the largest
+     * power-of-two inSampleSize that keeps the picture at least as large as its fitted size. The
+     * fitted size keeps the aspect ratio and fits inside outWidth x outHeight as the picture will
+     * be shown, that is after the EXIF rotation, which swaps the sides for quarter turns. A matrix
+     * scales the sampled bitmap to exactly the fitted size and adds the rotation; pictures that
+     * already fit are never enlarged. Returns null on OutOfMemoryError, and the descriptor is
+     * closed whenever it was opened.
      */
     public static Bitmap getBitmapFromUri(Context context, int outWidth, int outHeight, Uri uri) throws IOException {
 
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
+
+            // Look up the EXIF rotation first, since a quarter turn swaps which side of the
+            // decoded image ends up horizontal
+            String filePath = KBINSTFH_ImageUtils.getRealPathFromURI(uri, context);
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+                rotation = KBINSTFH_ExifUtils.getExifRotation(filePath);
+            }
+            boolean swapsSides = rotation % 180 != 0;
 
             // Decode image size
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -79,32 +90,32 @@
             // are decoded.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
+            // Sides of the picture as it will be shown, after the EXIF rotation
+            int shownWidth = swapsSides ? opts.outHeight : opts.outWidth;
+            int shownHeight = swapsSides ? opts.outWidth : opts.outHeight;
+            int[] target = getFittedSize(shownWidth, shownHeight, outWidth, outHeight);
             BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-            decodeOpts.inSampleSize = KBINSTFH_ImageUtils.getClosestResampleSize(opts.outWidth, opts.outHeight, (outWidth > outHeight ? outWidth : outHeight));
+            decodeOpts.inSampleSize = getFittingSampleSize(shownWidth, shownHeight, target[0], target[1]);
             // Decode bitmap with inSampleSize set
             Bitmap resizedBitmap = BitmapFactory
                     .decodeFileDescriptor(fileDescriptor, null, decodeOpts);
 
             Matrix matrix = new Matrix();
 
-            // Scale down if still larger than the requested size
-            if (resizedBitmap.getWidth() > (outWidth > outHeight ? outWidth : outHeight)
-                    || resizedBitmap.getHeight() > (outWidth > outHeight ? outWidth : outHeight)) {
-                BitmapFactory.Options dimens = KBINSTFH_ImageUtils.getResampling(resizedBitmap.getWidth(),
-                        resizedBitmap.getHeight(), (outWidth > outHeight ? outWidth : outHeight));
-                float xScale = ((float) dimens.outWidth) / resizedBitmap.getWidth();
-                float yScale = ((float) dimens.outHeight) / resizedBitmap.getHeight();
+            // Scale to the fitted size if the sampled decode did not land on it exactly. The
+            // matrix works on the unrotated bitmap, so the target sides are swapped back for it.
+            int rawTargetWidth = swapsSides ? target[1] : target[0];
+            int rawTargetHeight = swapsSides ? target[0] : target[1];
+            if (resizedBitmap.getWidth() != rawTargetWidth
+                    || resizedBitmap.getHeight() != rawTargetHeight) {
+                float xScale = ((float) rawTargetWidth) / resizedBitmap.getWidth();
+                float yScale = ((float) rawTargetHeight) / resizedBitmap.getHeight();
                 matrix.postScale(xScale, yScale);
             }
 
-            String filePath = KBINSTFH_ImageUtils.getRealPathFromURI(uri, context);
-
             // Rotate the bitmap according to its EXIF orientation
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-                int rotation = KBINSTFH_ExifUtils.getExifRotation(filePath);
-                if (rotation != 0) {
-                    matrix.postRotate(rotation);
-                }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
             }
 
             return Bitmap.createBitmap(resizedBitmap, 0, 0,
@@ -119,6 +130,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shrinks width x height, keeping its aspect ratio, until it fits inside maxWidth x
+     * maxHeight. A size that already fits is returned unchanged; no side drops below one pixel.
+     */
+    private static int[] getFittedSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Returns the largest power of two that can divide both sides while keeping them at least as
+     * large as the target, so the decoder never samples below the size it is scaled to afterwards.
+     */
+    private static int getFittingSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth
+                && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
